A page refresh in the continent grid gives up on every city as soon as one thing goes wrong. A city with no stored last-update time, or one that is not a number, ends the whole run. So does a `parseXML` call that throws, or a grid that shows more cells past the first visible position than the city list holds.

In those failure paths stop can be posted more than once. After an interrupt it can even be posted again and again in a tight loop. When the list and the grid are out of step, the refresh is never ended at all.

Failures should be contained and traced. The refresh should always end, exactly once.

The thread walks the visible children of one grid page. For each child it fills the fragment's shared `apiSetting` from the matching `cityList` entry and reads the stored `lstTime` from `SQL_REC`. If that time is older than `MyFunc.tenMins`, it records the idx, calls `parseXML` and polls `awaitingResult`. Almost every failure lands in one broad `catch(Exception e)`. That catch restores the end colors, posts `stop`, and then falls through to the final wait, which posts `refreshView` and `stop` again. The exception itself is thrown away without a trace.

The first concrete weakness is the stored time. `lastTime` starts as null and is only set when the cursor has a first row. `Long.parseLong(lastTime)` then runs unconditionally, so a city with no update record throws a NumberFormatException. A value that is not a plain number does the same. One city with an odd record therefore aborts every city after it on the page.

The cursor has a related problem. `rec.close()` and `closeDB()` sit after the read, not in a finally. If `getColumnIndex` returns -1 and `getString` throws, the cursor stays open.

I want a missing or unparseable time to count as "due for a refresh", not as a page-wide failure. A city that has never been stored is exactly the one that most needs fresh data. I parse into a long that defaults to 0 and print the trace for a malformed value. With 0, `System.currentTimeMillis() - 0` is always greater than `tenMins`, so the city is requested.

I considered skipping such a city instead. That would leave a city with a broken record stale forever, so refreshing it is the better choice. The cursor read moves into a try with the close and `closeDB` in its finally.

The second weakness is the guard at the top. It compares `gridView.getChildCount() > cityList.size()`, but the loop reads `cityList.get(fpos + ii)`. With 10 cities, first visible position 6 and 6 children, the guard sees 6 > 10 as false and lets the loop run. At ii = 4 the loop reads entry 10, throws IndexOutOfBoundsException, and lands in the broad catch halfway through a page.

Also, when the guard does fire, it simply returns. The trailing posts are skipped, so the listener is probably left in its running state. I keep the "no pages or no cities" early return as it is, since the comment calls that case "nothing to refresh". The out-of-step test moves below the point where `fpos` is read and becomes `(fpos < 0) || (fpos + count > cityList.size())`. In that case `stop` is posted before returning. For the 10/6/6 example the new check sees 12 > 10 and ends the refresh cleanly without requesting anything.

I do not call `updatEndColor` there. It probably walks the same list and grid that are out of step, and a throw from it would escape the thread.

The third weakness is `parseXML` itself. The idx goes into `refreshingIdxs` first, then `parseXML` runs. If `parseXML` throws, the idx is counted but no result will ever arrive for it. After the broad catch, the final loop waits while `refreshingIdxs.size() != refreshedMaps.size()`, and that wait only ends if something else sets `stopped`. I wrap the call, print the trace, take the idx out again and continue with the next cell. The counts then stay comparable both for the wait before the next cell and for the final wait. The existing comment about recording the idx before `parseXML` stays true. I extend the comment on the final wait to say that an idx whose request never started is not waited for.

The fourth weakness is interrupt handling, which is the worst of the lot. In the `awaitingResult` poll, an InterruptedException posts `stop` and calls `interrupt()`, but the loop keeps going. The interrupt flag is set again, so the very next `sleep(200)` throws at once. `stop` is posted again, and this repeats as fast as the thread can run until `stopped` is set from outside.

The first wait loop has a different flaw. It clears `refreshingIdxs` and re-interrupts, so its condition turns false. But the outer for loop carries on to the next city and starts a new request on an interrupted thread, which then falls into the spinning poll above.

The final wait already shows the pattern I want to follow: on interrupt it sets `listener.stopped = true` and re-interrupts. I apply the same to both inner loops and then leave the cell loop with a labelled break. I label the for loop `cells` so the break from inside the catch leaves the whole walk, not only the while.

I keep the `refreshingIdxs.clear()` in the first loop because the listener may depend on that state. After the break, the final wait returns immediately because `stopped` is true. `refreshView` and `stop` are then posted once, in that order.

A break is better than returning from inside the catches. A return would skip the trailing posts, and `refreshView` would never apply the results that did arrive.

The broad catch follows the same logic. It now prints the trace, keeps `updatEndColor(cityList)`, and sets `listener.stopped = true` instead of posting `stop`. The final wait then returns at once instead of possibly waiting on a count that can no longer match, and the trailing posts send `refreshView` and a single `stop`. I rewrite the catch comment, which no longer matches: stop is no longer posted there.

Callers will notice three differences. An out-of-step grid now receives a `stop`. Any failure path delivers exactly one `stop`, after `refreshView`, instead of one before and one after. And a city whose time is missing or malformed gets refreshed instead of aborting the page.

The constructor and the fields the listener reads are unchanged, so the one place that builds the thread with `new CityRefreshThread(this, list, gridView)` keeps working as is. Setting `stopped` from this thread is not new, because the final wait already does it. The `stop` runnable probably sets or reads it as well, and that still has to be checked.

A few edge cases matter. `getChildCount()` is read once for the guard and again on every pass of the loop header. The guard read and the first header read run on this thread without anything in between, so they agree, but later header reads follow the waits and requests of the earlier cells. `remove(listener.fragment.apiSetting.idx)` passes a String, so it resolves to the object overload rather than the index overload, whatever the list type is. A `lastTime` of " 1700000000000 " is trimmed before parsing rather than being treated as malformed.

If `parseXML` fails for every city, all idxs are removed again. The final counts are both zero, the wait ends, and `refreshView` and `stop` run once.

Tests should pin these down. A stored row with a null `lstTime` must lead to a `parseXML` call for that city and not to `updatEndColor`. With 10 cities, first visible position 6 and 6 children, exactly one `stop` must be posted and no request made. A `parseXML` that throws must not block the final wait, and later cities on the page must still be requested. An interrupt during the poll must produce exactly one `stop`, posted after `refreshView`. A generic failure must also post `stop` only once.

@@ -35,10 +35,9 @@
 			try
 			{	
 				System.gc();
-				// With no pages or cities there is nothing to refresh. More child views than list
-				// entries means the grid and the list are out of step. Returning here skips the
+				// With no pages or cities there is nothing to refresh. Returning here skips the
 				// posts at the end.
-				if(((listener.fragment.pageViews == null) || (listener.fragment.pageViews.length == 0)) || (cityList == null) || (cityList.size() == 0) || (gridView.getChildCount() > cityList.size()))
+				if(((listener.fragment.pageViews == null) || (listener.fragment.pageViews.length == 0)) || (cityList == null) || (cityList.size() == 0))
 				{
 					return;
 				}
@@ -47,6 +46,15 @@
       				// Child ii shows cityList entry fpos + ii; e.g. with first visible position 6,
       				// child 2 maps to entry 8.
       				int fpos = gridView.getFirstVisiblePosition();
+      				int count = gridView.getChildCount();
+      				// When some visible cell has no list entry, the grid and the list are out of
+      				// step. The refresh is ended here instead of reading past the end of cityList,
+      				// so the listener does not stay in its running state.
+      				if((fpos < 0) || (fpos + count > cityList.size())){
+      					listener.myHandler.post(listener.stop);
+      					return;
+      				}
+      				cells:
       				for(int ii=0;ii<gridView.getChildCount();ii++){			
       					// From the second cell on, it waits in 1 s steps until every city
       					// requested so far has a result in refreshedMaps. Without this wait, the
@@ -59,7 +67,11 @@
       								}catch(InterruptedException e){
                 						e.printStackTrace();
                 						listener.refreshingIdxs.clear();
-                						currentThread().interrupt();	                				
+                						// An interrupt ends the whole refresh: no further city is
+                						// requested and the wait at the end returns at once.
+                						listener.stopped = true;
+                						currentThread().interrupt();
+                						break cells;
                 					}      								
       							}
       						}
@@ -81,19 +93,43 @@
                         // lstTime is parsed as milliseconds and compared with the current time, so
                         // a city updated less than tenMins ago is skipped.
                         Cursor rec = SQL_REC.getSignleton(listener.fragment.context).slt_LstUpdate(listener.fragment.apiSetting.idx);
-                        if(rec.moveToFirst()){
-                            lastTime = rec.getString(rec.getColumnIndex("lstTime")); 
+                        try{
+                            if(rec.moveToFirst()){
+                                lastTime = rec.getString(rec.getColumnIndex("lstTime"));
+                            }
+                        }finally{
+                            rec.close();
+                            SQL_REC.getSignleton(listener.fragment.context).closeDB();
                         }
-                        rec.close();
-                        SQL_REC.getSignleton(listener.fragment.context).closeDB();	
 
-                        if(((System.currentTimeMillis() - Long.parseLong(lastTime)) > MyFunc.tenMins) && !listener.stopped){
+                        // A city without a stored time, or with one that is not a number, counts as
+                        // due for a refresh instead of ending the refresh of the whole page.
+                        long lastMillis = 0L;
+                        if(lastTime != null){
+                            try{
+                                lastMillis = Long.parseLong(lastTime.trim());
+                            }catch(NumberFormatException e){
+                                e.printStackTrace();
+                                lastMillis = 0L;
+                            }
+                        }
+
+                        if(((System.currentTimeMillis() - lastMillis) > MyFunc.tenMins) && !listener.stopped){
       						
       						if(listener.fragment.apiSetting.view != null){
       							// The idx is recorded before parseXML so the final loop knows how
       							// many results to wait for.
       							listener.refreshingIdxs.add(listener.fragment.apiSetting.idx);
-      							listener.parseXML(listener.fragment.context, listener.fragment.apiSetting);
+      							try{
+      								listener.parseXML(listener.fragment.context, listener.fragment.apiSetting);
+      							}catch(Exception e){
+      								// The request never started, so no result will come for this
+      								// idx. It is taken out again so no wait counts on it, and the
+      								// next city is tried.
+      								e.printStackTrace();
+      								listener.refreshingIdxs.remove(listener.fragment.apiSetting.idx);
+      								continue;
+      							}
       							listener.fragment.awaitingResult = true;
 
       							// Polls every 200 ms. RefreshCancelListener clears awaitingResult
@@ -103,8 +139,12 @@
       									sleep(200);                  					
       								}catch(InterruptedException e){
                 						e.printStackTrace();
-                						listener.myHandler.post(listener.stop);
-                						interrupt();     
+                						// An interrupt ends the whole refresh. stop is posted once at
+                						// the end, after refreshView, instead of on every turn of this
+                						// loop.
+                						listener.stopped = true;
+                						interrupt();
+                						break cells;
                 					}                				
       							}
       						}
@@ -113,14 +153,17 @@
       			}
       			
       		}catch(Exception e){      				
-				// On any failure the cells get their end colors back and stop is posted. Execution
-				// then still falls through to the wait below.
+				// On any other failure the trace is printed, the cells get their end colors back
+				// and the refresh is marked stopped, so the wait below returns at once and stop
+				// is posted only once, at the end.
+				e.printStackTrace();
 				listener.updatEndColor(cityList);
-				listener.myHandler.post(listener.stop);
+				listener.stopped = true;
 			}
       		
 			// The check compares counts, so it expects one entry in refreshedMaps for each
-			// requested idx.
+			// requested idx. An idx whose request could not be started was taken out again
+			// above, so it is not waited for.
 			while((listener.refreshingIdxs.size() != listener.refreshedMaps.size()) && !listener.stopped){
 					try{
 						Thread.sleep(200);
